In the two-field settings form, an error message such as a rejected entry stays above the fields while the user is already correcting the input. The text then describes values that are no longer in the fields, and it looks as if the new input had been rejected too. The message should disappear as soon as the user changes the text of either field. It should remain when a field reports the text it already holds, and it should appear again whenever a new error is set. Typing in both fields must otherwise work as it does today.

The form draws its error text whenever `state3.value` is not null. The two text fields take their change handlers from `SettingsSheetLambda72`, one built from `state4` and 0, the other from `state5` and 1. Neither constructor call receives `state3`, so these handlers have no direct way to touch the message. It therefore stays on screen during typing until some other code resets `state3`, which is probably the code that submits the form.

Take a form where `state3` holds "Invalid login", `state4` holds "abc", and the user types a "d". Under the present lines the first field's handler is called with "abcd" and `state3` keeps "Invalid login", so the message is still drawn above the changed text. With the new handler, "abcd" differs from "abc", so `state3.value` becomes null before the text is passed on. The next composition then takes the path without an error.

I keep `SettingsSheetLambda72` as the code that handles the new text, and put a small handler around it that clears the message first. Writing `state4.value = text` directly in a new lambda would be shorter. However, that would assume the existing handler does nothing except store the text, and this still has to be checked. Wrapping it makes no such assumption, because it receives the same string as before on every call. Changing `SettingsSheetLambda72` itself is less attractive, since its name suggests that other parts of the settings sheet may use it too.

The handler compares the incoming text with the field's current value before it clears anything. If the field holds "abc" and the callback reports "abc" again, the message stays, because the user has not corrected anything. The comparison has to come before the call to the existing handler, since that handler probably writes the new text into the same state. With the order reversed, the two strings would normally be equal and the message would never be cleared. The existing handler is called in both cases, so a repeated value still reaches it as it does today.

Both fields clear the same message. There is a single `state3` for the form, and nothing in it says which field caused the error, so treating one field differently would be a guess. An edit that empties a field also counts as a change, because "" differs from "abc". If a new error arrives after the edit, `state3` becomes non-null again and the message is drawn as before, since the condition on `value` does not change. When no message is present, the handler writes null over null, which should not cause an extra recomposition under the default state policy.

The remembered slots need care. Each field reads one slot with `rememberedValue()` and fills it only when it equals `Composer.Empty`. I build the wrapper inside that same block and store only the wrapper, so the number and order of slot reads stay as they are. The slots have no keys today, so each handler keeps the state objects from the first composition. The wrapper now keeps `state3` in the same way. That is sound as long as the caller passes the same state object every time, which the present code already relies on for `state4` and `state5`.

Removing the message while the user types also changes the layout, because the fields move up by the height of the error text and its padding. I accept that, since the same shift already happens whenever `state3` is reset. The message is composed in its own replace group, so the fields that follow should keep their identity, and with it focus and cursor. This is worth confirming on a device, because losing focus after the first typed character would be worse than a stale message.

A test should set `state3` to a message, change the first field from "abc" to "abcd", and expect both a null `state3` and "abcd" in `state4`. The same check belongs to the second field and `state5`. A further case should call the handler with the unchanged text and expect the message to remain. A last one should set a new message after an edit and expect it to be drawn again.

@@ -62,6 +62,24 @@
 import com.turboflix.music.R
 
 import kotlin.text.isBlank
+
+/**
+ * Wraps the change handler of a form field so that editing the field also dismisses the form's
+ * error message. The message describes the values that were rejected, so it is out of date once
+ * one of them changes. onEdit receives every reported text, whether or not a message was shown.
+ */
+private fun clearErrorOnEdit(
+    error: MutableState<String?>,
+    field: MutableState<String>,
+    onEdit: (String) -> Unit,
+): (String) -> Unit = { text ->
+    // Compared before onEdit runs, because onEdit may store the new text in field. Reporting the
+    // text the field already holds is not a correction and leaves the message in place.
+    if (text != field.value) {
+        error.value = null
+    }
+    onEdit(text)
+}
 
 // Shared composable body; classId selects which call site it stands for.
 class LocalFolderLambda27(
@@ -228,9 +246,10 @@
                     )
                     Updater.set_impl(composer4, materializeModifier, ComposeUiNode.SetModifier)
                     val value = state3.value
-                    // The error text appears only while state3 holds a message. Each path opens a
-                    // replace group under its own key, so the two shapes stay distinguishable
-                    // between compositions.
+                    // The error text appears only while state3 holds a message. Changing the text
+                    // of either field below resets state3 to null, so the message goes away while
+                    // the user corrects the input. Each path opens a replace group under its own
+                    // key, so the two shapes stay distinguishable between compositions.
                     if (value != null) {
                         composer4.startReplaceGroup(-328495797)
                         val n = state3.value!!
@@ -254,12 +273,16 @@
                     val value2 = state4.value
                     val modifier2 = companion.fillMaxWidth(1.0f)
                     // The change handler is remembered with no keys. SettingsSheetLambda72 bound
-                    // to state4 with id 0 is created on the first composition only and reused
-                    // afterwards. Remembered slots are read in order, so this call must stay
-                    // before the second field's call.
+                    // to state4 with id 0, and the wrapper that clears state3, are created on the
+                    // first composition only and reused afterwards. Remembered slots are read in
+                    // order, so this call must stay before the second field's call.
                     var rememberedValue = composer4.rememberedValue()
                     if (rememberedValue == Composer.Empty) {
-                        rememberedValue = SettingsSheetLambda72(state4, 0)
+                        rememberedValue = clearErrorOnEdit(
+                            state3,
+                            state4,
+                            SettingsSheetLambda72(state4, 0) as (String) -> Unit
+                        )
                         composer4.updateRememberedValue(rememberedValue)
                     }
                     OutlinedTextField(
@@ -275,10 +298,14 @@
                     val value3 = state5.value
                     val modifier3 = companion.fillMaxWidth(1.0f)
                     // The second field gets its own handler, SettingsSheetLambda72 bound to state5
-                    // with id 1, which is likewise created only once.
+                    // with id 1, in the same kind of wrapper. Both are likewise created only once.
                     var rememberedValue2 = composer4.rememberedValue()
                     if (rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = SettingsSheetLambda72(state5, 1)
+                        rememberedValue2 = clearErrorOnEdit(
+                            state3,
+                            state5,
+                            SettingsSheetLambda72(state5, 1) as (String) -> Unit
+                        )
                         composer4.updateRememberedValue(rememberedValue2)
                     }
                     OutlinedTextField(
